The buy/sell listener is the only thing that hears side changes on the order screen. Nothing else can react to the user picking buy, sell or clearing the choice without replacing this listener and copying its recolouring logic. We want other parts of the screen to be told about every side change once the recolouring is done. The existing one-argument construction must behave exactly as it does today.

Today `onCheckedChanged` resets both radio buttons to the unchecked colour. It then recolours the root view and the chosen button for buy, sell or a cleared check (`checkedId == -1`). When `owner.tradeSetup.getFlagD()` is 2, it also shows or hides the pre-amount row. The method is the single hook on the radio group, and `GoOrderFragment` installs it as `new BuySellCheckListener(this)`. Anything else that cares about the side has no way in. A second listener cannot be attached to the same group, and replacing this one would lose the recolouring. The method also ends early in every branch with `if (owner.tradeSetup.getFlagD() != 2) return;`. So even a notification added at the bottom would be skipped whenever the flag is not 2.

I want an optional follow-up `RadioGroup.OnCheckedChangeListener` that is passed in through a second constructor and kept in a final field. The existing one-argument constructor delegates with `null`, so the fragment's current construction compiles unchanged and gets no follow-up. A setter would also work. A final field set at construction matches how `owner` is already held, though, and avoids the listener changing while the radio group is firing. Subclassing the listener would also work, but it would force callers to know its internal flow. Passing a plain `OnCheckedChangeListener` reuses the type the fragment already works with.

To make sure the follow-up always runs, I turn each early return into a positive `if (owner.tradeSetup.getFlagD() == 2) { ... }` block around the pre-amount handling. The follow-up is then called once after the whole if/else chain with the same `group` and `checkedId`. It runs after the recolouring, so it sees the screen already in its new state. For buy, that includes after `updatePreAmountDisplay()`. The comment that said the listener stops when the flag is not 2 becomes false, so I reword it to say that only the pre-amount row is left alone.

Take the flag at 1 with sell chosen. Now the sell background is set, sell turns white, and the method returns. Afterwards the same happens, the row block is skipped, and a follow-up, if present, receives the sell button's id. Take the flag at 2 with the check cleared. Now both buttons are unchecked, the neutral background is set and the row becomes GONE. Afterwards the same happens, and then the follow-up is called with -1. With no follow-up, both cases behave exactly as before. An id that matches none of the three branches still only clears the item code input's focus and resets the text colours, but the follow-up is told about it as well.

A test should check three things. First, with the one-argument constructor nothing beyond today's effects happens. Second, a follow-up is called exactly once per change, with the original arguments, for buy, sell and -1 and for both flag values. Third, the pre-amount row's visibility and the `updatePreAmountDisplay()` call are unchanged when the flag is 2.

@@ -15,9 +15,16 @@
 
 class BuySellCheckListener implements RadioGroup.OnCheckedChangeListener {
     final GoOrderFragment owner;
+    /** Optional listener told about every side change once the screen has been recoloured. */
+    final RadioGroup.OnCheckedChangeListener followUp;
 
     BuySellCheckListener(GoOrderFragment ref) {
+        this(ref, null);
+    }
+
+    BuySellCheckListener(GoOrderFragment ref, RadioGroup.OnCheckedChangeListener next) {
         owner = ref;
+        followUp = next;
     }
 
     /**
@@ -33,27 +40,33 @@
             owner.rootView.setBackgroundColor(owner.getResources().getColor(AbstractOrderFragment.buyBackgroundColor));
             ((RadioButton) owner.rootView.findViewById(TradeViewIds.g_rb_buy)).setChecked(true);
             ((RadioButton) owner.rootView.findViewById(TradeViewIds.g_rb_buy)).setTextColor(Color.WHITE);
-            // For any getFlagD() value other than 2 the pre-amount row is left untouched, so the
-            // listener stops here.
-            if (owner.tradeSetup.getFlagD() != 2) return;
-            owner.rootView.findViewById(TradeViewIds.go_layout_customize3_preamount).setVisibility(View.VISIBLE);
-            // The pre-amount figure is recomputed only on buy, after its row has been made
-            // visible.
-            owner.updatePreAmountDisplay();
+            // For any getFlagD() value other than 2 the pre-amount row is left untouched.
+            if (owner.tradeSetup.getFlagD() == 2) {
+                owner.rootView.findViewById(TradeViewIds.go_layout_customize3_preamount).setVisibility(View.VISIBLE);
+                // The pre-amount figure is recomputed only on buy, after its row has been made
+                // visible.
+                owner.updatePreAmountDisplay();
+            }
         } else if (checkedId == TradeViewIds.g_rb_sell) {
             owner.rootView.setBackgroundColor(owner.getResources().getColor(AbstractOrderFragment.sellBackgroundColor));
             ((RadioButton) owner.rootView.findViewById(TradeViewIds.g_rb_sell)).setChecked(true);
             ((RadioButton) owner.rootView.findViewById(TradeViewIds.g_rb_sell)).setTextColor(Color.WHITE);
-            if (owner.tradeSetup.getFlagD() != 2) return;
-            owner.rootView.findViewById(TradeViewIds.go_layout_customize3_preamount).setVisibility(View.GONE);
+            if (owner.tradeSetup.getFlagD() == 2) {
+                owner.rootView.findViewById(TradeViewIds.go_layout_customize3_preamount).setVisibility(View.GONE);
+            }
         } else if (checkedId == -1) {
             ((RadioButton) owner.rootView.findViewById(TradeViewIds.g_rb_buy)).setChecked(false);
             ((RadioButton) owner.rootView.findViewById(TradeViewIds.g_rb_sell)).setChecked(false);
             // Reached for checkedId -1, which RadioGroup reports when the check is cleared; both
             // buttons were just unchecked, and the neutral background applies.
             owner.rootView.setBackgroundColor(owner.getResources().getColor(AbstractOrderFragment.noneBackgroundColor));
-            if (owner.tradeSetup.getFlagD() != 2) return;
-            owner.rootView.findViewById(TradeViewIds.go_layout_customize3_preamount).setVisibility(View.GONE);
+            if (owner.tradeSetup.getFlagD() == 2) {
+                owner.rootView.findViewById(TradeViewIds.go_layout_customize3_preamount).setVisibility(View.GONE);
+            }
+        }
+        // The follow-up sees the screen already recoloured for the new side.
+        if (followUp != null) {
+            followUp.onCheckedChanged(group, checkedId);
         }
     }
 }
